When a visit lies within the distance limit of several home groups, or several work groups, classifyVisit always settles on the group with the fewest visits, even if another one is much closer. The visit's coordinates are then moved to a place it may not belong to. Callers should be able to ask for the nearest group to be chosen instead. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do now. Home must still take precedence over work, and typeRank must keep its current meaning of position by ascending visit count.

classifyVisit calls matchVisitGroup for Home and, only if that returns false, for Work. matchVisitGroup sorts the filtered groups with VisitGroupComparator, which compares a.count with b.count in ascending order, and then walks the sorted list. The first group whose distance to the visit is below visitGroupDistanceFilter wins. Its index becomes typeRank, and its latitude and longitude overwrite those of the visit.

The weakness is in what "first" means here. The list is ordered by visit count, so distance only acts as a yes or no test, and the loop returns before it looks at any later group. When two groups of one kind both lie inside the limit, the one with fewer visits is always chosen, however much closer the other one is. Because the coordinates are overwritten as well, the visit ends up on the wrong spot and not merely under a debatable rank.

Take a limit of 200 and two home groups that have passed the filter: one with 4 visits at a distance of 150, the other with 30 visits at a distance of 20. Today the sorted list starts with the group of 4, 150 is below 200, and the loop returns there. The visit gets type "home", typeRank 0 and the coordinates of the group 150 away. With the nearest choice, both groups qualify, the one at 20 is selected, and the visit gets type "home", typeRank 1 and the coordinates of the group with 30 visits.

I don't want to change the result for everyone. Stored visits and whatever reads typeRank probably rely on the present rule, and some callers may want it. So the choice becomes an optional last parameter of classifyVisit, whose default is the current rule. I prefer a small enum, GroupMatch with FewestVisits and Nearest, to a boolean, because a bare true at a call site would not say which rule it selects.

Sorting the groups by distance up front, in place of VisitGroupComparator, looks simpler, but it would quietly change typeRank. Today the rank is the position in ascending count order. If the list were sorted by distance, the nearest group would always have rank 0, and the same group could get a different rank for every visit. I therefore keep the count order as the base list and carry each group's index along with it, so the rank of a group does not depend on how it was selected. A short comment beside the assignment records this.

The selection itself goes into a private helper, selectGroup, which returns an IndexedValue or null. It pairs each group with its index, keeps those closer than distanceFilter, and then takes either the first one or the one with the smallest distance. I use a sequence so that the default rule still stops at the first close group, as the loop does now. The nearest rule has to measure every group, which is unavoidable. After that, matchVisitGroup only has to return false on null or write the four fields, so the visit stays untouched when nothing is near.

Some boundaries must not move. The comparison stays strict, so a group exactly 200 away with a limit of 200 is still not matched under either rule, and the comment that contrasts this with isPlaceInRange moves along with the comparison. If two groups are equally near, sortedBy is stable, so the one that comes earlier in count order wins, meaning the one with fewer visits. An empty list gives null and therefore false, as before. With only one group in range, both rules give the same answer.

Home precedence needs a clear statement, because "nearest" could be read as nearest of any kind. With a home group at 180 and a work group at 10, the visit is still labelled home, since matchVisitGroup for Work is only called when Home finds nothing. The parameter chooses among groups of one kind and does not mix the kinds. I spell this out in the KDoc of classifyVisit so that nobody expects otherwise.

A Kotlin default value is not visible to Java, and this code base mixes both languages, so classifyVisit also gets @JvmOverloads. That keeps the three-argument method for Java callers and for code that is already compiled. The calls I know of from VisitManagerUtils and VisitStorage go to isFilteredVisit, which this work leaves alone. The opening comment of the file and the KDoc of matchVisitGroup both describe the matching, so they have to mention the choice too.

Tests should pin down the example with 4 and 30 visits under both rules, checking the coordinates and typeRank, and should include a call without the new argument to show that the default is unchanged. I would add a group exactly at the limit, two groups at equal distance, a visit with no group in range whose fields must stay as they were, and the case of a far home group against a near work group. The tests need RemoteParams to supply a known visitGroupDistanceFilter, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * groups only once the total visit count reaches a start threshold, narrows each group to the
  * given filter with filterFor, and keeps those above a per-group count. classifyVisit matches a
  * visit against home groups first and against work groups only if no home group is near, stamping
- * type, rank and group coordinates onto it. applyFilter takes the first group from that pipeline
+ * type, rank and group coordinates onto it; its caller can choose which group wins when several
+ * of one kind are near. applyFilter takes the first group from that pipeline
  * as the candidate place, while isFilteredVisit decides from arrival and departure times alone
  * whether a visit fits a filter.
  */
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Which group a visit is matched to when several groups of one kind are close enough to it.
+     */
+    enum class GroupMatch {
+        // The group with the fewest visits, as ordered by VisitGroupComparator.
+        FewestVisits,
+        // The group at the smallest distance from the visit.
+        Nearest
+    }
+
+    /**
      * The label is written into a visit's type and used in log output.
      */
     private fun filterName(filter: SPTVisitFilter?): String {
@@ -182,27 +193,37 @@
     }
 
     /**
-     * Walks the groups in ascending count order and takes the first one closer than
-     * visitGroupDistanceFilter; its index becomes typeRank and its coordinates replace the
+     * Takes, out of the groups closer than visitGroupDistanceFilter, the one groupMatch asks for;
+     * its index in ascending count order becomes typeRank and its coordinates replace the
      * visit's. Returns false and leaves the visit untouched when no group is close enough.
      */
     private fun matchVisitGroup(context: Context, visit: SPTVisit,
-                                filter: SPTVisitFilter, visitGroups: CopyOnWriteArrayList<VisitGroup>): Boolean {
+                                filter: SPTVisitFilter, visitGroups: CopyOnWriteArrayList<VisitGroup>,
+                                groupMatch: GroupMatch): Boolean {
         val filterVisitGroups = filterGroups(context, filter, visitGroups).sortedWith(VisitGroupComparator())
         val distanceFilter = RemoteParams.getInstance(context).filterPreferences.visitGroupDistanceFilter
 
-        for ((i, group) in filterVisitGroups.withIndex()) {
-            val distance = group.distanceTo(visit)
-            // The comparison is strict, unlike isPlaceInRange, which accepts an equal distance.
-            if (distance < distanceFilter) {
-                visit.type = filterName(filter)
-                visit.typeRank = i
-                visit.latitude = group.latitude
-                visit.longitude = group.longitude
-                return true
-            }
-        }
-        return false
+        val match = selectGroup(visit, filterVisitGroups, distanceFilter, groupMatch) ?: return false
+        visit.type = filterName(filter)
+        // The rank is the position by visit count, never by distance, whichever groupMatch is used.
+        visit.typeRank = match.index
+        visit.latitude = match.value.latitude
+        visit.longitude = match.value.longitude
+        return true
+    }
+
+    /**
+     * Expects the groups in ascending count order. Among equally near groups, Nearest takes the
+     * one that comes first in that order, because the sort is stable.
+     */
+    private fun selectGroup(visit: SPTVisit, groups: List<VisitGroup>, distanceFilter: Int,
+                            groupMatch: GroupMatch): IndexedValue<VisitGroup>? {
+        // The comparison is strict, unlike isPlaceInRange, which accepts an equal distance.
+        val closeGroups = groups.asSequence().withIndex().filter { it.value.distanceTo(visit) < distanceFilter }
+        return when (groupMatch) {
+            GroupMatch.FewestVisits -> closeGroups.firstOrNull()
+            GroupMatch.Nearest -> closeGroups.sortedBy { it.value.distanceTo(visit) }.firstOrNull()
+        }
     }
 
     private fun filterGroups(context: Context, filter: SPTVisitFilter, visitGroups: CopyOnWriteArrayList<VisitGroup>): ArrayList<VisitGroup> {
@@ -258,11 +279,14 @@
 
     /**
      * Home takes precedence: a visit near a qualifying home group is never checked against work
-     * groups.
-     */
-    fun classifyVisit(context: Context, visit: SPTVisit, visitGroups: CopyOnWriteArrayList<VisitGroup>) {
-        if (!matchVisitGroup(context, visit, SPTVisitFilter.Home, visitGroups)) {
-            matchVisitGroup(context, visit, SPTVisitFilter.Work, visitGroups)
+     * groups. This holds for every groupMatch, so a farther home group still wins over a nearer
+     * work group.
+     */
+    @JvmOverloads
+    fun classifyVisit(context: Context, visit: SPTVisit, visitGroups: CopyOnWriteArrayList<VisitGroup>,
+                      groupMatch: GroupMatch = GroupMatch.FewestVisits) {
+        if (!matchVisitGroup(context, visit, SPTVisitFilter.Home, visitGroups, groupMatch)) {
+            matchVisitGroup(context, visit, SPTVisitFilter.Work, visitGroups, groupMatch)
         }
     }
 
